The reference remap edit already walks every place that can point to a drum voice, plugin voice, performance, pattern, song or waveform. However, it only ever rewrites those places, and callers can learn nothing from it beyond a count. Before deleting entries, the program has no way to tell the user that a master, a performance part or a mixing voice still refers to one of them.

Callers should be able to ask which places refer to a given entry number, and get readable descriptions such as a performance and part number. Existing remapping, undo and redo must behave exactly as today.

Today the constructor collects one getter and one setter for every reference of the chosen kind, then `save()` records the current value of each reference. The references come from the elements of normal and mixing voices for waveforms, and from performance, multi, song and pattern parts for drum and plugin voices. They also come from mixing voices owned by patterns or songs, and from the masters. `redo()` walks the saved numbers and sends each through the map, and `undo()` writes the saved numbers back. The only thing the class exposes about what it found is `size()`, which is the number of references taken. Every number it saved is thrown away as far as callers are concerned.

That is a gap for the class's own job. The hard part of knowing who uses an entry is exactly this traversal: which parts count as drum parts (type 40), which as plugin parts (types 24 to 26), and how master mode and bank select the kind. For plugin voices there is also the arithmetic that numbers them across banks. All of that already lives here and nowhere else that I know of. A caller that wants to warn before deleting a drum voice would otherwise have to duplicate these rules and keep them in step.

So the feature is a question the edit can answer: which places refer to entry n? To answer it with something a person can read, each reference needs a description alongside its getter and setter. I will keep a third list, `places`, parallel to `getters` and `setters`, and give `add` a third parameter for the description. Every caller of `add` then has to supply one. That touches the waveform loop, the part loops, the mixing voice loop and the masters, and it threads a description through `parts` and `reference`.

For the descriptions I use the owner and position, counted from one as a user would read them. Examples are "performance 3, part 2", "song 1, plugin part 1", "mixing voice 4", "master 7" and, for waveforms, "voice 12, element 3". The waveform loop currently iterates over an array of two lists with a for-each. It becomes an indexed loop so that a parallel array of names can tell the voice bank from the mixing voices. The multi, song and pattern loop gets the same treatment with its own names array. The two arrays sit in separate blocks, so reusing the name does not clash.

The query methods compare against `saved`, not against the live getters. The map passed to the constructor is indexed by old numbers, and `saved` holds exactly those old numbers. It is filled once at construction and never changed by `redo()` or `undo()`. Asking the live getters would give a different answer depending on whether the edit had been redone, and a number would mean the old entry in one state and the new one in the other. Using `saved` means `usersOf(n)` always speaks of entry n as it was numbered when the edit was made, which is what a warning before a delete needs. The javadoc on the new methods says so explicitly.

I add two methods next to `size()`. `usersOf(int)` returns the descriptions of all places whose saved number equals the argument, in the order they were collected. `isUsed(int)` is the cheap yes or no for callers that only need to decide whether to warn. Both are read-only and leave `map`, `saved` and the setters untouched. The class comment gains one sentence saying the edit can also report which places refer to an entry.

Plugin voices need care because they are numbered across banks. The getter for a plugin reference returns (bank − 24) × bank size + number. A part with bank 25 and number 3 is therefore saved as one bank size plus 3, and `usersOf` must be asked with that combined number. That is also the index the map uses, so callers already work in this numbering. The description belongs to the part, not the bank, so nothing changes there.

Here is an example under the present lines. A performance has a drum part (type 40) at position 2 with number 5, and master 3 has mode 0, bank 40 and number 5. Building the edit with kind DRUM_VOICE saves two references, both 5, and `size()` is 2. Nothing tells a caller that both point to drum voice 5 or where they are. Under the new lines the same construction gives `usersOf(5)` as "performance 1, part 2" followed by "master 3". The order follows the performances, then multis, songs and patterns, then masters. `isUsed(5)` is true, while `usersOf(6)` is empty and `isUsed(6)` is false.

For a waveform example, take voice bank entry 1 with element 2 referring to wave 17, and mixing voice 1 with element 1 also at 17. Then `usersOf(17)` gives "voice 1, element 2" and "mixing voice 1, element 1". Operators whose reference is some value outside the waveform range still get a description. They simply only match if someone asks for that same value, just as `redo()` skips values outside the map.

Edge cases: a master matched for PERFORMANCE, PATTERN or SONG gets the same "master n" description whatever its mode, since the kind already says what it points to. For PATTERN and SONG the mixing voices are described by their position in the mixing voice list, which is how they are stored. Parts that do not match the kind add nothing, so the three lists stay the same length. `size()` still returns `saved.length`, which equals the number of descriptions.

Nothing a caller sees today changes. The constructor signature, the kind constants, `size()`, `redo()` and `undo()` are untouched in behaviour. The new description argument is private plumbing, and the added list costs one string per reference. The drum, performance and plugin edit code and the shared remap helper probably keep constructing the edit and calling `redo()` exactly as before. The new methods are there for a deletion path to consult before it builds its map.

A test should build data holding known references and check three things. First, `usersOf` returns the expected descriptions in collection order for a drum, a plugin and a waveform case. Second, a plugin part in bank 25 is found under bank size plus its number, and `isUsed` is false for an unreferenced number. Third, after `redo()` and `undo()` the answers are unchanged, since they rest on the saved old numbers.

@@ -25,7 +25,8 @@
  * references are: to drum and plugin voices, the parts of performances, multis and mixes
  * (bank LSB 40, 24-26) and the masters (bank byte); to performances, patterns and songs, the
  * masters (mode 1, 2, 3); to patterns and songs also the mixing voices they own; to waveforms,
- * the elements of normal and mixing voices.
+ * the elements of normal and mixing voices. The edit can also tell which of these places refer
+ * to a given entry, by its number before the remap.
  */
 public class ReferenceRemapEdit extends UndoableCommand {
 
@@ -36,6 +37,9 @@
     private final List<IntSupplier> getters = new ArrayList<>();
 
     private final List<IntConsumer> setters = new ArrayList<>();
+
+    /** A readable description of each reference, such as "performance 3, part 2". */
+    private final List<String> places = new ArrayList<>();
 
     private final int[] map;
 
@@ -56,12 +60,15 @@
         this.map = map;
         description = title;
         if (kind == WAVE) {
-            for (final SynthDataList voices : new SynthDataList[] {data.getVoiceBank(), data.getMixingVoices()}) {
+            final SynthDataList[] banks = {data.getVoiceBank(), data.getMixingVoices()};
+            final String[] names = {"voice ", "mixing voice "};
+            for (int b = 0; b < banks.length; b++) {
+                final SynthDataList voices = banks[b];
                 for (int i = 0; i < voices.size(); i++) {
                     final Operators ops = ((MotifVoice) voices.get(i)).getOperators();
                     for (int k = 0; k < ops.size(); k++) {
                         final Operator op = ops.get(k);
-                        add(op::getReference, op::setValue);
+                        add(op::getReference, op::setValue, names[b] + (i + 1) + ", element " + (k + 1));
                     }
                 }
             }
@@ -70,17 +77,21 @@
         }
         if (kind == DRUM_VOICE || kind == PLUGIN_VOICE) {
             for (int i = 0; i < data.getPerformances().size(); i++) {
-                parts(data.getPerformances().get(i).getParts(), kind);
-                parts(data.getPerformances().get(i).getPluginParts(), kind);
+                final String place = "performance " + (i + 1);
+                parts(data.getPerformances().get(i).getParts(), kind, place + ", part ");
+                parts(data.getPerformances().get(i).getPluginParts(), kind, place + ", plugin part ");
             }
             final SynthDataList[] owners = {data.getMultis(), data.getSongs(), data.getPatterns()};
-            for (final SynthDataList entries : owners) {
+            final String[] names = {"multi ", "song ", "pattern "};
+            for (int o = 0; o < owners.length; o++) {
+                final SynthDataList entries = owners[o];
                 for (int i = 0; i < entries.size(); i++) {
                     final SynthObject e = entries.get(i);
                     final PerformancePart multi = (e instanceof Program) ? ((Program) e).getPart()
                             : (PerformancePart) e;
-                    parts(multi.getParts(), kind);
-                    parts(multi.getPluginParts(), kind);
+                    final String place = names[o] + (i + 1);
+                    parts(multi.getParts(), kind, place + ", part ");
+                    parts(multi.getPluginParts(), kind, place + ", plugin part ");
                 }
             }
         }
@@ -89,7 +100,7 @@
             for (int i = 0; i < data.getMixingVoices().size(); i++) {
                 final TimbreEntry voice = data.getMixingVoices().get(i);
                 if (voice.getMode() == owner) {
-                    add(voice::getValue, voice::setValue);
+                    add(voice::getValue, voice::setValue, "mixing voice " + (i + 1));
                 }
             }
         }
@@ -100,38 +111,40 @@
             if (mode == 0 && kind == DRUM_VOICE && bank == 40
                     || mode == 0 && kind == PLUGIN_VOICE && bank >= 24 && bank <= 26
                     || mode == kind - 1 && kind >= PERFORMANCE && kind <= SONG) {
-                reference(common, 2, 3, kind);
+                reference(common, 2, 3, kind, "master " + (i + 1));
             }
         }
         save();
     }
 
-    private void parts(final SynthDataList parts, final int kind) {
+    private void parts(final SynthDataList parts, final int kind, final String prefix) {
         for (int i = 0; i < parts.size(); i++) {
             final ToneParameter part = (ToneParameter) parts.get(i);
             if (kind == DRUM_VOICE && part.getType() == 40
                     || kind == PLUGIN_VOICE && part.getType() >= 24 && part.getType() <= 26) {
-                reference(part, 1, 2, kind);
+                reference(part, 1, 2, kind, prefix + (i + 1));
             }
         }
     }
 
     /** A reference of a bank byte and a number byte; plugin voices are numbered across banks. */
-    private void reference(final DataBlock block, final int bank, final int number, final int kind) {
+    private void reference(final DataBlock block, final int bank, final int number, final int kind,
+            final String place) {
         final int size = MotifData.getBankSize();
         if (kind == PLUGIN_VOICE) {
             add(() -> (block.get(bank) - 24) * size + block.get(number), n -> {
                 block.set(bank, 24 + n / size);
                 block.set(number, n % size);
-            });
+            }, place);
         } else {
-            add(() -> block.get(number), n -> block.set(number, n));
-        }
-    }
-
-    private void add(final IntSupplier getter, final IntConsumer setter) {
+            add(() -> block.get(number), n -> block.set(number, n), place);
+        }
+    }
+
+    private void add(final IntSupplier getter, final IntConsumer setter, final String place) {
         getters.add(getter);
         setters.add(setter);
+        places.add(place);
     }
 
     private void save() {
@@ -146,6 +159,36 @@
         return saved.length;
     }
 
+    /**
+     * Describes the places that refer to an entry, as they stood when the edit was made; redo
+     * and undo do not change the answer.
+     *
+     * @param number the number of the entry before the remap (plugin voices across banks)
+     * @return the places, such as "performance 3, part 2", in the order they were taken
+     */
+    public List<String> usersOf(final int number) {
+        final List<String> users = new ArrayList<>();
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] == number) {
+                users.add(places.get(i));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * @param number the number of the entry before the remap (plugin voices across banks)
+     * @return whether any place referred to the entry when the edit was made
+     */
+    public boolean isUsed(final int number) {
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void redo() {
         for (int i = 0; i < saved.length; i++) {
